The income list in the gold coin wallet tab never knows when it has reached the end. Every pull-up asks for the next page even after the server has returned an empty one, and the page counter keeps climbing past the last real page. A page that comes back with no income list at all is handed straight to the adapter. The list should stop offering load-more once a page comes back empty and show the footer's end-of-list state. A new pull-to-refresh should make load-more available again. A missing list should count as an empty page.

Today the fragment keeps a single pageNo counter. The refresh listener resets it to 1, clears the rows and requests again. The load-more listener increments it and requests. onWalletInfoResult stops both indicators with finishLoadMore and finishRefresh. It then uses pageNo == 1 to decide between adapter.setList and adapter.addData on result.incomeDetails. Nothing in that path looks at whether the page held any rows, so the SmartRefreshLayout footer never learns that the data has run out.

Here is the concrete consequence. Suppose the user has loaded pages 1 and 2 and the server has nothing for page 3. Pulling up sets pageNo to 3 and the response carries an empty incomeDetails. addData appends nothing and finishLoadMore ends the spinner. The footer stays armed, so the next pull sets pageNo to 4 and asks again, and so on. Each gesture costs a request that cannot return anything, and the user gets no signal that the list is complete. The counter also drifts, so it no longer names the last page that actually held data.

The layout already has the right vocabulary for this. finishLoadMoreWithNoMoreData ends a load and puts the footer into its no-more-data state, and setNoMoreData toggles that state directly. I would rather use those than keep a private boolean of my own. The layout already refuses further load-more gestures in that state, so my own flag would only duplicate it and could drift out of step.

The end of the list has to be judged from something the response actually contains. The file has no page size: initData passes only pageNo, a null type and false, so I do not know how many rows a full page holds. Guessing a size and treating a short page as the last one would be invented knowledge. It could cut the list short if the server's size differs. An empty page is the only signal I can trust from these lines. That costs exactly one extra request at the very end, which is acceptable.

When a load-more page comes back empty, I step pageNo back by one before marking the footer. The counter then again names the last page with rows. If the footer state is later cleared, the next load-more asks for the page right after the real data instead of skipping one. In the example above, pageNo goes 2 → 3 on the pull and back to 2 on the empty response. The footer then shows that there is no more data, and further pulls do nothing.

The first page needs its own branch. When the refresh or initial load returns an empty list, setList shows the empty view, and load-more should be off too, because there is nothing to continue from. When page 1 has rows, load-more must be available again even if an earlier session had reached the end. So on page 1 I call finishLoadMore and then setNoMoreData with whether the page is empty. I also reset the no-more state in the refresh listener, next to pageNo = 1. That way a pull-to-refresh visibly re-arms the footer before the response arrives. It also keeps a stale end-of-list state from carrying over if the refresh response is slow.

A null incomeDetails is treated as an empty page. setList is probably tolerant of null, but addData with a null collection very likely throws. Converting null to an empty list once, at the top of the handler, gives both branches one consistent input. It also lets the emptiness check mean the same thing in both cases. finishRefresh is still called unconditionally. finishLoadMore now happens inside the branches, where it can be replaced by the no-more-data variant. isLoadMore remains unread, because the decision still rests on pageNo.

Several comments become false and must be mended. These are the class header, which describes only replace and extend; the pageNo field doc, which must mention the rollback; the refresh and load-more listener comments; and the line in the handler that says both indicators are stopped. The pageNo race that the header describes is left as it is. A load-more response that lands after a refresh has reset pageNo is still treated as page 1. Fixing that needs the presenter to echo the requested page, which this fragment cannot change.

For tests, the cases to pin are these. A load-more that returns rows appends them, and the footer stays armed. A load-more that returns an empty list leaves the rows untouched, decrements pageNo, and puts the footer in the no-more state. A null list behaves exactly like an empty one and does not throw. A refresh after reaching the end re-arms the footer, and a page-1 response with rows keeps it armed. A page-1 response with no rows shows the empty view and disables load-more.

With the new lines, a session that loads pages 1 and 2 and then hits an empty page 3 ends with two pages of rows and pageNo at 2. The footer is in its end state and no further requests go out until the user pulls to refresh. Under the present lines, the same session keeps pageNo climbing by one on every pull-up, with a fresh empty request each time.

@@ -2,7 +2,9 @@
  * Shows a paged list of income records from the wallet presenter, each row with avatar, nickname,
  * amounts, arrival status and a description chosen by income type. Loading starts in
  * onViewCreated, which builds the list and requests page 1. Swipe-to-refresh resets pageNo to 1
- * and clears the rows, load-more advances pageNo, and both then go through initData. The pageNo
+ * and clears the rows, load-more advances pageNo, and both then go through initData. An empty page
+ * ends the list: load-more steps pageNo back and the footer shows that there is no more data until
+ * the next refresh, which re-arms it. A missing income list counts as an empty page. The pageNo
  * field is shared state: the request reads it, and onWalletInfoResult reads it again to decide
  * whether a response replaces or extends the rows, so its value when the response arrives decides
  * what happens.
@@ -41,7 +43,8 @@
     private List<WalletBean.IncomeDetailsBean> list = new ArrayList<>();
     /**
      * Page number for the next walletInfo request, starting at 1; while it is 1,
-     * onWalletInfoResult treats a response as a full reload.
+     * onWalletInfoResult treats a response as a full reload. When a later page comes back empty it
+     * is stepped back, so it names the last page that held rows.
      */
     private int pageNo = 1;
 
@@ -174,16 +177,19 @@
         // to setAdapter.
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(getContext()),new DividerItemWalletRecord(getContext()));
 
-        // Refresh restarts from page 1: the counter is reset and the rows are cleared before the
-        // request, so the page-1 response goes through setList rather than addData.
+        // Refresh restarts from page 1: the counter is reset, the end-of-list footer state is
+        // cleared and the rows are cleared before the request, so the page-1 response goes through
+        // setList rather than addData.
         sfView.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            sfView.setNoMoreData(false);
             list.clear();
             adapter.notifyDataSetChanged();
             initData();
         });
         // Load-more advances the page before requesting it. For example, from pageNo 1 the request
-        // asks for page 2, and its result is appended because pageNo is no longer 1.
+        // asks for page 2, and its result is appended because pageNo is no longer 1. If page 2 is
+        // empty, pageNo goes back to 1 and load-more stays off until the next refresh.
         sfView.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             initData();
@@ -213,14 +219,26 @@
     @Override
     public void onWalletInfoResult(WalletBean result, boolean isLoadMore) {
         //调用停止下拉刷新以及加载更多
-        sfView.finishLoadMore();
-        // Both indicators are stopped; isLoadMore is not read.
+        // Both indicators are stopped below; isLoadMore is not read.
         sfView.finishRefresh();
-        // The first page replaces all rows. Later pages are appended to them.
+        // A missing income list is treated like an empty page.
+        List<WalletBean.IncomeDetailsBean> page = result.incomeDetails == null
+                ? new ArrayList<>() : result.incomeDetails;
+        // The first page replaces all rows; load-more is only offered when it holds rows.
         if (pageNo == 1) {
-            adapter.setList(result.incomeDetails);
+            adapter.setList(page);
+            sfView.finishLoadMore();
+            sfView.setNoMoreData(page.isEmpty());
+            return;
+        }
+        // Later pages are appended. An empty one means the list has ended: step back so pageNo
+        // names the last page with rows, and let the footer show that there is no more data.
+        if (page.isEmpty()) {
+            pageNo--;
+            sfView.finishLoadMoreWithNoMoreData();
         } else {
-            adapter.addData(result.incomeDetails);
+            adapter.addData(page);
+            sfView.finishLoadMore();
         }
     }
 
